When a new reading lands close to the last located entry, `appendingInfo` merges the two no matter how much time separates them. Someone who leaves a place without producing a reading and returns the next day therefore ends up in a single entry, and the second visit is lost. Callers should be able to set an optional limit, in whole seconds, on how old the located entry may be and still absorb a nearby reading. Past that limit the reading should be kept as a separate entry. Existing calls must behave exactly as they do now.

The merge in `appendingInfo` has one criterion. It takes `lastInfoWithLocation`, pairs it with its coordinates, and asks `acquiredInfo.isInfoNear(coordinates, meterThreshold)`. If that holds, the old entry is removed from `workingList` and replaced by its `updateInfo` result. Neither timestamp is consulted, so two readings at the same spot are treated as one stay whether they are a minute or a day apart. For a buffer sorted by time this is a real gap, because two distinct visits cannot be told apart once they have been merged.

Take a located entry with a timestamp of 0 ms and a reading 5 metres away at 90500 ms, with `meterThreshold` at 50. Today the distance check passes and the entry absorbs the reading, and it would do the same if the reading came at 86400000 ms. With the new limit at 60 seconds, the elapsed time is 90 whole seconds, 90 is greater than 60, and the pair fails `takeIf`. The old entry is then not removed and `updatedInfo` keeps its initial null, so the reading should enter the list on its own, as a distant reading does. With the limit at 90 the comparison is 90 <= 90, and the merge still happens.

I want the limit to be a parameter of `appendingInfo`, next to `meterThreshold`, because the two together define what counts as the same stay. A property on `InfoList` would be the alternative, but `InfoList` is a data class that other code builds directly, with `InfoList()` as a storage default and from a list difference elsewhere. A setting there would take part in equality and perhaps in what is stored, which is wrong for a merge policy. The parameter is nullable and defaults to null, and null means no limit, so a call with three arguments gets the same answer from `takeIf` as before. I also put `@JvmOverloads` on the function, so that the three-argument signature still exists for Java callers and for code that is already compiled.

The elapsed time should be computed the way `needIpCall` computes it, which subtracts the timestamps in milliseconds and divides by 1000. If the merge used milliseconds while the dwell check used truncated seconds, the same gap could fall on different sides of equal limits. I therefore move that arithmetic into a private `secondsUntil` extension and use it in both places. The result in `needIpCall` is unchanged, since it is the same subtraction, the same integer division and the same `>=`.

Readings can arrive late, with a timestamp before that of the located entry. The elapsed value is then zero or negative, which is within any non-negative limit, so such a reading merges as it does today if it is near. I considered taking the absolute difference, but the limit is meant to describe an entry that has grown too old, and a late reading does not make it so. The KDoc says this explicitly.

The limit is measured from the entry's `timestamp`, and what that means after several merges depends on `updateInfo`. The dwell check in `needIpCall` suggests that a merge keeps the original timestamp, in which case the limit caps how long one entry may go on absorbing readings. If `updateInfo` moves the timestamp forward, the limit caps the gap between consecutive readings instead. This has to be checked before a caller picks a value, but the comparison is sound either way.

There is one consequence for callers who opt in. Once a nearby reading starts a separate entry, that entry is normally the last located one, so `needIpCall` measures the dwell time from it. If it has no IP address yet, a lookup can become due again at the same place. That seems right for a new visit, and nobody sees it without passing a limit.

Tests should pin the boundary: with a gap of 90500 ms, a limit of 90 gives one entry and a limit of 89 gives two. They should also cover a day-long gap with no limit, which still merges, a late nearby reading with a limit set, which merges too, and a distant reading within the limit, which stays separate. For `needIpCall`, a gap of 90500 ms should still satisfy a dwell time of 90 and fail one of 91.

@@ -1,7 +1,7 @@
 /*
  * Keeps an immutable buffer of Info sorted by timestamp. appendingInfo merges a nearby reading
- * into the last located entry, then sorts and trims, while needIpCall checks that same entry to
- * see if an IP lookup is due.
+ * into the last located entry, unless that entry is older than an optional limit, then sorts and
+ * trims, while needIpCall checks the last located entry to see if an IP lookup is due.
  */
 package com.elnezo.cuebiqsdk.models.collection
 
@@ -19,6 +19,20 @@
     private val lastInfoWithLocation: Info?
         get() = list.lastOrNull { it.hasLocation() }
 
+    /**
+     * Whole seconds from this entry's timestamp to [date], truncated; negative when [date] is
+     * at least one second earlier.
+     */
+    private fun Info.secondsUntil(date: Date): Long =
+            (date.time - timestamp.time) / 1000
+
+    /**
+     * Tells whether this entry is still young enough to absorb a reading taken at [date]. A null
+     * limit means that age never prevents a merge.
+     */
+    private fun Info.canAbsorbAt(date: Date, maxMergeAgeInSeconds: Long?): Boolean =
+            maxMergeAgeInSeconds == null || secondsUntil(date) <= maxMergeAgeInSeconds
+
     private fun isCoordinatesNear(other: Coordinates, meterThreshold: Int): Boolean =
             lastInfoWithLocation?.isInfoNear(
                     with = other, meterThreshold = meterThreshold) ?: false
@@ -26,20 +40,29 @@
     /**
      * Returns a new list and leaves the receiver unchanged; with maxBufferSize 3 and four entries,
      * the earliest by timestamp is dropped.
+     *
+     * With maxMergeAgeInSeconds set, a nearby reading is merged only if it was taken at most that
+     * many whole seconds after the timestamp of the last located entry; a later one is kept as its
+     * own entry. A reading older than that entry is not affected by the limit.
      */
+    @JvmOverloads
     fun appendingInfo(
             acquiredInfo: Info,
             maxBufferSize: Int,
-            meterThreshold: Int
+            meterThreshold: Int,
+            maxMergeAgeInSeconds: Long? = null
     ): InfoList {
         val workingList = this.list.toMutableList()
 
         var updatedInfo: Info? = null
-        // Only the last located entry can absorb acquiredInfo; within meterThreshold it is
-        // replaced by its updateInfo result.
+        // Only the last located entry can absorb acquiredInfo; within meterThreshold and
+        // maxMergeAgeInSeconds it is replaced by its updateInfo result.
         lastInfoWithLocation
                 ?.let { it.zip(it.category.location?.coordinates) }
-                ?.takeIf { (_, coordinates) -> acquiredInfo.isInfoNear(coordinates, meterThreshold) }
+                ?.takeIf { (info, coordinates) ->
+                    acquiredInfo.isInfoNear(coordinates, meterThreshold)
+                            && info.canAbsorbAt(acquiredInfo.timestamp, maxMergeAgeInSeconds)
+                }
                 ?.first
                 ?.also { workingList.remove(it) }
                 ?.also {
@@ -69,7 +92,7 @@
                     && list.lastOrNull { it.hasLocation() }
                     ?.takeUnless { it.hasIpAddress() }
                     ?.let {
-                        (newLocationDate.time - it.timestamp.time) / 1000 >= dwellTimeForIPV4APIInSeconds
+                        it.secondsUntil(newLocationDate) >= dwellTimeForIPV4APIInSeconds
                     }
                     ?: false
 }
